Animated template previews in TemplateAdapter start playing as soon as their image loads, and nothing ever stops them. A screen that wants its cards to hold still, for example while a video plays or while it is in the background, has no way to ask for that. Cards that have left the screen are never told to stop either.

Let a screen pause and resume all previews by calling `setAnimationsEnabled` on the adapter, effective at once and also for images that load later. Previews should play only while their card is on screen. Playback stays on by default.

The present behaviour comes down to one call. When an image arrives, `onLoaded` sets `animatedDrawable` to null, stores the result of `resource as? AnimatedImageDrawable` in it, and calls `animatedDrawable?.start()`. Nothing in that callback asks whether the card is on screen or whether the hosting screen wants motion. The field keeps the reference, but the only use made of it there is to start it. An animated preview therefore plays from the moment it loads, and the adapter offers no request that would stop it.

That matters because these cards are decoration beside something more important. INVideoTemplateActivity and UsVideoTemplateActivity both hold a `TemplateAdapter` and drive it through plain setter calls such as `setItems` and `clearSelection`. A screen of that kind may reasonably want still cards while the user watches something else. So the new control should have the same form: one public function that takes a Boolean, next to `setGiftRewardEnabled`.

There are two questions to answer for every drawable: does the screen allow animation, and is this card on screen? I want both answered in one place, because the events that change the answers arrive in any order. A load can finish before the card is attached, after it is detached, or while playback is paused. If each event calls `start` or `stop` by its own rule, one combination will eventually be wrong. `updateAnimation` in the holder therefore reads both conditions and either starts or stops the drawable.

For the screen's wish I add a private `animationsEnabled`, which is true by default. For the other condition I keep a set, `attachedHolders`, maintained from `onViewAttachedToWindow` and `onViewDetachedFromWindow`. RecyclerView calls these when it adds a card's view and when it removes it, so the set follows the cards that are actually laid out. It also gives `setAnimationsEnabled` something to iterate over.

The obvious alternative is to follow what the header comment describes for selection and gift changes, and call `notifyItemChanged`. A full notification would make every card load its image again just to freeze a frame. A notification with a payload avoids the reload, but it takes effect only when RecyclerView processes its pending updates. For a screen on its way to the background, that may not happen until it is visible again. Calling the holders directly works immediately and leaves the rows bound as they are.

I also consider registering holders when they are bound and removing them when they are recycled. That is weaker, because RecyclerView can keep a bound card in its view cache after it has scrolled away, and that card would still count as active. It can also refuse to recycle a view in a transient state, in which case the holder would stay in the set. Attachment matches what the user can see, and it handles a cached card that returns without a new bind, because attaching it calls `updateAnimation` again.

Take a concrete case: three cards are on screen, each with an `AnimatedImageDrawable`, and the screen wants them still. Under the present lines all three have had `start()` called and there is nothing to call on the adapter to undo it. Under the new lines `setAnimationsEnabled(false)` sets the flag and visits the three holders, and each one calls `stop()`. An `AnimatedImageDrawable` keeps displaying the frame it had when it was stopped, so the cards freeze instead of going blank. `setAnimationsEnabled(true)` visits the same three and starts them again.

Now take an image that finishes loading after that pause. Today `onLoaded` starts it regardless. With the change, `onLoaded` passes the drawable to `replaceAnimation`, which stores it and calls `updateAnimation`. Since `animationsEnabled` is false, the drawable is kept but not played, and a later `setAnimationsEnabled(true)` starts it if the card is attached. A resource that is not an `AnimatedImageDrawable` still becomes null through the safe cast, and `updateAnimation` then returns at once.

A load can also complete while the card is being bound, before RecyclerView has attached it, for example when the image comes from memory. In that case the holder is not yet in `attachedHolders`, so the drawable waits. `onViewAttachedToWindow` then adds the holder and calls `updateAnimation`, which starts it. For this to work the handler must add the holder to the set before it asks for the update, and the detach handler must remove it first for the same reason.

Reuse of a holder needs care too. Between the start of a new load and its callback, `animatedDrawable` still refers to the previous template's drawable. With the present code that reference is never acted upon in the meantime, but now a resume could start an outdated image. So `loadImage` begins with `replaceAnimation(null)`, which stops the old drawable and drops it. If the new load then fails, the old preview no longer keeps moving under another template's card.

`replaceAnimation` compares the old and new drawables by identity before it stops the old one. If the loader delivers the same instance twice, there is no reason to stop it and start it again straight away. `setAnimationsEnabled` likewise returns early when the value does not change. That prevents a repeated `true` from restarting an animation with a finite loop count that has already played to its end. A real pause followed by a resume may replay such an animation, which seems acceptable.

One thing still has to be checked in `ImageLoader`. If it starts animatable drawables itself after calling `onLoaded`, an image that loads during a pause would play anyway. The explicit `start()` in the present callback suggests that the loader probably leaves this to its caller. It is also worth confirming that two cards showing the same path receive separate drawable instances, because stopping a shared one would freeze both.

Existing callers should notice very little. The default is true, so a card on screen plays its preview as it does now, and `onImageLoaded.invoke(true)` is still called after every successful load, whether or not playback is allowed. The one difference without calling the new function is that a card's preview stops when the card leaves the screen and starts again when it returns. The header comment and the comment in `onLoaded` have to describe the new rule, since the latter currently says that animated drawables are kept and started.

A test should pin down the combinations of the two conditions. With a holder attached and playback on, a delivered animated drawable is started; with playback off it is not, and enabling playback then starts it. Detaching the holder stops its drawable, and resuming while it is detached leaves it stopped until it is attached again. A further case should rebind a holder and toggle playback before the new image arrives, to show that the previous drawable is not started. In all of these the image callback should still receive true.

@@ -5,6 +5,10 @@
  * listener. clearSelection deactivates it again but keeps the position. setSelectedPosition,
  * clearSelection and resetGiftReward call notifyItemChanged so that bind redraws the affected
  * rows.
+ *
+ * Animated images play only while their card is attached to the RecyclerView and animations are
+ * enabled. setAnimationsEnabled pauses or resumes the attached cards directly, without
+ * rebinding them.
  */
 package template
 
@@ -41,6 +45,16 @@
     private var selectionListener: OnTemplateSelectedListener? = null
     private val items = ArrayList<Template>()
     private var giftRewardEnabled = false
+    /**
+     * When false, animated images stay on a still frame, including those that finish loading
+     * later.
+     */
+    private var animationsEnabled = true
+    /**
+     * Holders whose views are currently attached to the RecyclerView. Only these may play their
+     * animation, and setAnimationsEnabled visits exactly these.
+     */
+    private val attachedHolders = HashSet<TemplateViewHolder>()
 
     companion object
 
@@ -108,6 +122,26 @@
         }
     }
 
+    /**
+     * Starts the card's animation if its image has already loaded. This also covers a cached card
+     * that comes back on screen without being bound again.
+     */
+    override fun onViewAttachedToWindow(holder: TemplateViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        attachedHolders.add(holder)
+        holder.updateAnimation()
+    }
+
+    /**
+     * Stops the card's animation but keeps the drawable, so that it can play again when the card
+     * is attached the next time.
+     */
+    override fun onViewDetachedFromWindow(holder: TemplateViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        attachedHolders.remove(holder)
+        holder.updateAnimation()
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
     }
@@ -121,7 +155,37 @@
         RecyclerView.ViewHolder(binding.root) {
         private val imageViewRef: WeakReference<ImageView> = WeakReference(binding.imageView)
         private var imageLoader: ImageLoader? = null
+        /**
+         * The animated image of the current template, or null while it is loading or when the image
+         * is not animated.
+         */
         private var animatedDrawable: AnimatedImageDrawable? = null
+
+        /**
+         * Plays or stops the current animation, depending on whether animations are enabled and
+         * this card is attached. Does nothing when there is no animated image.
+         */
+        fun updateAnimation() {
+            val drawable = animatedDrawable ?: return
+            if (animationsEnabled && this in attachedHolders) {
+                drawable.start()
+            } else {
+                drawable.stop()
+            }
+        }
+
+        /**
+         * Stops the previous animation, if it is a different one, and takes over the given
+         * drawable.
+         */
+        private fun replaceAnimation(drawable: AnimatedImageDrawable?) {
+            if (animatedDrawable !== drawable) {
+                animatedDrawable?.stop()
+            }
+            animatedDrawable = drawable
+            updateAnimation()
+        }
+
         fun resizeToScreen() {
             // Sizes come from the system display metrics. On a 1080-pixel-wide screen the card is
             // 194 px wide (1080 × 0.18 = 194.4) and 301 px tall (194 × 1.554 = 301.48, truncated).
@@ -180,6 +244,9 @@
         }
 
         private fun loadImage(item: Template) {
+            // The previous template's animation must not be resumed while the new image loads.
+            replaceAnimation(null)
+
             // One ImageLoader is created per holder on its first bind and reused when the holder
             // is bound again.
             if (imageLoader == null) {
@@ -192,12 +259,11 @@
                     imageView,
                     object : ImageLoader.ImageLoadListener {
                         override fun onLoaded(resource: Drawable) {
-                            animatedDrawable = null
-                            // Only animated drawables are kept and started. onImageLoaded is
-                            // invoked with true on every successful load, and errors are ignored,
-                            // so it is never called with false here.
-                            animatedDrawable = resource as? AnimatedImageDrawable
-                            animatedDrawable?.start()
+                            // Only animated drawables are kept, and updateAnimation decides
+                            // whether they play now. onImageLoaded is invoked with true on every
+                            // successful load, and errors are ignored, so it is never called with
+                            // false here.
+                            replaceAnimation(resource as? AnimatedImageDrawable)
                             onImageLoaded.invoke(true)
                         }
 
@@ -215,6 +281,18 @@
         this.selectionListener = selectionListener
     }
 
+    /**
+     * Pauses or resumes the animated images of all cards; they are enabled by default. The change
+     * applies immediately to the attached cards, and other cards follow it when they are attached
+     * or their image loads. Must be called on the main thread.
+     */
+    fun setAnimationsEnabled(animationsEnabled: Boolean) {
+        // An unchanged value must not restart animations that have already played to their end.
+        if (this.animationsEnabled == animationsEnabled) return
+        this.animationsEnabled = animationsEnabled
+        attachedHolders.forEach { it.updateAnimation() }
+    }
+
     fun setGiftRewardEnabled(giftRewardEnabled: Boolean) {
         this.giftRewardEnabled = giftRewardEnabled
     }
